Clearing the preferences is all or nothing. Apart from the guide flags, and the server addresses when asked, every key goes. A screen that wants one value to outlast a logout or account switch has no way to keep it. A remembered login e-mail is the obvious case. The only workaround is to read the value, clear everything, and write it back. Callers should be able to name extra keys that survive a clean, in both the keep-server and drop-server forms. Today's calls with no extra keys must behave exactly as they do now.

The clearing logic lives in `clean(boolean keepServer)`. It opens one editor and walks `sp().getAll()`. It removes every key unless that key is in `GUIDE_KEYS`, or `keepServer` is true and the key is in `SERVER_KEYS`. `clean()` calls it with true and `cleanAllExciptGuide()` calls it with false. The two lists are fixed private constants, so what survives a clean is decided entirely inside this class.

That is the gap. The account code stores values such as `login_email`, `session_key`, `company_id` and `user_info` here, and a logout through `SpUtil.clean()` wipes all of them together. Some of these values, the last login e-mail being the plain example, are things a caller may want to keep across a logout. The only way to do that now is read, clean, save again. That costs a second editor commit, and the value is briefly absent between the two commits.

I don't want to grow the fixed lists. Adding `login_email` to a private constant would silently change what `clean()` does for every existing caller. Keeping the key is a per-call decision, not a property of the store. So the option belongs in the call: a varargs list of key names that the caller wants kept.

The new core is `clean(boolean keepServer, String... keepKeys)`, which holds the loop that `clean(boolean)` holds today. `clean(boolean)` becomes a one-line delegation with an empty array, so `clean(false)` from the login screen and `clean()` from Utils keep their meaning. Two thin entry points sit on top. `clean(String... keepKeys)` keeps the server addresses, matching `clean()`. `cleanAllExciptGuide(String... keepKeys)` drops them, matching the existing no-argument method. The keep decision moves into a small private `isKept` helper next to `sp()`. It is the same condition as today, with one more disjunct for the caller's list. I rebuild the loop's test as `!isKept(...)` rather than keeping the old negated compound expression, which is awkward to extend.

Overload resolution has to be checked, because adding varargs next to existing methods can make calls ambiguous. Java picks a fixed-arity match before considering varargs. So `clean()`, `clean(false)`/`clean(true)` and `cleanAllExciptGuide()` still bind to the existing methods. `clean(true, "x")` can only reach the two-argument varargs form. Inside `clean(boolean)` I call `clean(keepServer, new String[0])`, which has two arguments and therefore reaches the new overload, not itself. Every existing caller compiles against the same method as before.

There are edge cases. If a caller passes a null array, for example by calling `clean(true, (String[]) null)`, I treat it as no extra keys rather than throwing. Null entries inside the array are harmless, since `Arrays.asList` accepts them and the keys from `getAll()` are never null. A name that is not in the store is simply never matched. Listing a guide or server key is redundant but not wrong. The keep list can never force removal of a guide flag, because `isKept` still checks `GUIDE_KEYS` first. `Arrays` and `List` are already imported, so nothing new is needed.

As an example, take stored keys `is_launched`, `server_url`, `login_email` and `session_key`. Today `clean()` leaves `is_launched` and `server_url` and removes the other two. With the new lines, `clean("login_email")` leaves `is_launched`, `server_url` and `login_email` and removes only `session_key`. `cleanAllExciptGuide("login_email")` leaves `is_launched` and `login_email` and removes `server_url` and `session_key`. `clean(false)` with no extra keys still leaves only `is_launched`, as before.

A test should pin down exactly these cases. A plain `clean()` must still remove an arbitrary account key and keep the guide and server keys. `clean(String...)` must keep a named key and still remove unnamed ones. `cleanAllExciptGuide(String...)` must drop server keys while keeping the named key. A null keep array must behave like none. The javadoc of the old `clean(boolean)` stays on it, and the new overload gets its own javadoc that mentions the extra keys.

@@ -25,6 +25,15 @@
 
 	private static SharedPreferences sp() {
 		return Applications.getmApp().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether a clean keeps the key: the guide flags always, the server addresses when keepServer
+	 * is true, and any key the caller asked to keep.
+	 */
+	private static boolean isKept(String key, boolean keepServer, List<String> keepKeys) {
+		return GUIDE_KEYS.contains(key) || (keepServer && SERVER_KEYS.contains(key))
+				|| keepKeys.contains(key);
 	}
 
 	public static String readString(String key, String def) {
@@ -59,14 +68,30 @@
 	}
 
 	/**
+	 * Clears the account's preferences like clean(), but also keeps the given keys, for instance a
+	 * remembered login e-mail that should survive a logout.
+	 */
+	public static void clean(String... keepKeys) {
+		clean(true, keepKeys);
+	}
+
+	/**
 	 * Clears every preference except the guide flags; the server addresses (server_url, file_url,
 	 * web_url, logo_url, login_bg) stay only when keepServer is true.
 	 */
 	public static void clean(boolean keepServer) {
+		clean(keepServer, new String[0]);
+	}
+
+	/**
+	 * Like clean(boolean), but the given keys stay as well. A null array keeps no extra keys.
+	 */
+	public static void clean(boolean keepServer, String... keepKeys) {
+		List<String> kept = Arrays.asList(keepKeys == null ? new String[0] : keepKeys);
 		SharedPreferences.Editor editor = sp().edit();
 		for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
 			String key = entry.getKey();
-			if (!GUIDE_KEYS.contains(key) && !(keepServer && SERVER_KEYS.contains(key))) {
+			if (!isKept(key, keepServer, kept)) {
 				editor.remove(key);
 			}
 		}
@@ -77,6 +102,13 @@
 		clean(false);
 	}
 
+	/**
+	 * Like cleanAllExciptGuide(), but the given keys stay as well.
+	 */
+	public static void cleanAllExciptGuide(String... keepKeys) {
+		clean(false, keepKeys);
+	}
+
 	public static boolean isGuidePageShowed() {
 		return readBoolean(KEY_GUIDE_SHOWED, false);
 	}
